The parser picks which collected span to inject only by counting from the front. A negative index is not handled at all: it gets past the range check and makes parse throw an IndexOutOfBoundsException. Some pages carry the wanted span last, and the number of spans before it varies, so a fixed forward index is fragile there. A negative index should count back from the end, so -1 means the last span collected and -2 the one before it. An index that reaches past either end should leave the page untouched, as an index that is too large does now. Callers should also be able to learn which span was injected.

Today parse collects up to five spans into arrayList and then guards the injection with the condition that the list is not empty and that arrayList.size() is greater than index. That guard only looks at the upper bound. A negative index passes it whenever at least one span was found, and the following arrayList.get(index) then throws IndexOutOfBoundsException. The exception escapes parse, so the caller gets neither a result nor an unchanged page. The negative range is therefore not in use by anyone who gets a working result, which makes it free to give a meaning.

The meaning I want is counting from the end. A page may have a varying number of "file" entries ahead of the one that matters, while the wanted one is reliably last. A forward index can't express that, but -1 can. I map the index onto a position once, in a small private helper. A non-negative index is used as it is. A negative one becomes size plus index. Anything that lands outside zero to size minus one comes back as -1, meaning no span is chosen. The injection block then tests that position instead of repeating the bounds inline. This keeps the rule in one place, and the comment above the block can state it plainly.

I considered clamping an out-of-range negative index to the first span instead of rejecting it. That would break symmetry with the forward case, where index 2 against a single span injects nothing, as the existing test for that case expects. Rejecting on both sides keeps one rule: an index either names a span or the page is left as received and getMatches stays null. LinkFromJSWeb probably relies on that null to decide it should load the untouched page, so a silent clamp would hide a mismatch from it.

There is one subtlety. The loop stops after five spans, so "last" means the last of the spans collected, not necessarily the last span on the page. On a page with seven matches, -1 picks the fifth. I state this in the class comment instead of raising the limit. Changing the limit would alter which spans getMatches returns for existing positive-index callers, and that is not part of this request.

Callers also can't easily tell which span went into the page once negative indices exist. getMatches gives the whole list, but the caller would have to redo the index arithmetic to know which element was used. So I keep the chosen span in a new field and expose it through a getter that returns null when nothing was injected. It is set at the same moment matches is set, so the two getters stay consistent: both null, or both filled. Like matches, it is not cleared at the start of parse. A second parse on the same instance behaves as matches already does, which I leave alone.

Take the page <body>"file":("a") "file":("b")</body> with the default markers and placeholder. With index -1 the present code throws from arrayList.get(-1). With the new lines the stripped copy yields the spans ("a") and ("b"), the size is 2, and the position is 1. The snippet <script>window.HTMLOUT.processHTML(("b"))</script> is inserted before </body> in the unstripped html. getHtml then gives <body>"file":("a") "file":("b")<script>window.HTMLOUT.processHTML(("b"))</script></body>, and getSelectedMatch gives ("b"). With index -3 on the same page the position resolves to -1. Nothing is injected, getMatches and getSelectedMatch are null, and getHtml returns the page exactly as received.

For non-negative indices the helper returns index unchanged when it is below size and -1 otherwise. That matches the old condition, which rejected an empty list or a size at most index. So the existing tests keep their results. Index 1 over two spans still gives both matches. The template case with index 0 still ends with the go((\"a$1\")) script. Index 2 over one span still leaves getMatches null and the html untouched. Integer.MIN_VALUE is harmless: adding a size of at most five to it stays negative without overflow, so it simply resolves to no span.

Besides the selection block and the helper, a few places need touching. The class comment says getHtml changes only when the chosen index exists; it still does, but the comment should now explain negative counting and the five-span caveat. The constructor gains a one-line comment beside this.index. The fields gain the selected span. The comment above the guard currently speaks only of index 2 needing three spans, so it should mention the negative case too.

A test should pin down that -1 picks the last collected span and injects it before the placeholder. It should check that -2 over two spans picks the first, and that -3 over two spans leaves html unchanged with both getters returning null. Another case should build six spans and confirm that -1 yields the fifth, fixing the documented cap. The existing positive-index assertions should stay as they are, plus a check that getSelectedMatch equals the element of getMatches at the forward index.

@@ -4,6 +4,9 @@
  * the placeholder text. The search runs on a copy with newlines and spaces removed, but the
  * injection edits the unstripped page kept in html. getHtml therefore returns the page as
  * received, changed only when the chosen index exists. getMatches is set only in that case.
+ * A negative index counts back from the last span found, so -1 picks the last one and -2 the one
+ * before it. Since at most five spans are collected, -1 means the last of those five, not
+ * necessarily the last span on the page.
  */
 package video.videoplayer.vmplayer.parser;
 
@@ -17,6 +20,7 @@
     private final String endMarker;
     private int index;
     private ArrayList<String> matches;
+    private String selectedMatch;
     private String html;
     private String placeholder;
     private final String template;
@@ -26,6 +30,7 @@
         this.endMarker = endMarker;
         // A null placeholder makes the snippet go before the closing body tag.
         this.placeholder = placeholder == null ? "</body>" : placeholder;
+        // A negative index counts from the end of the collected spans: -1 is the last one.
         this.index = index;
         this.template = template;
     }
@@ -58,11 +63,13 @@
             i++;
             startIndex = html.indexOf(start, length);
         }
-        // Nothing is injected unless index is a valid position, so index 2 needs at least three
-        // spans.
-        if (!(arrayList.isEmpty() || arrayList.size() <= index)) {
+        // Nothing is injected unless index resolves to a valid position, so index 2 needs at least
+        // three spans and index -2 needs at least two.
+        int position = resolveIndex(arrayList.size());
+        if (position > -1) {
             matches = arrayList;
-            String match = arrayList.get(index);
+            String match = arrayList.get(position);
+            selectedMatch = match;
             String snippet = "<script>window.HTMLOUT.processHTML(" + match + ")</script>";
             // A non-blank template replaces the default snippet, with "%%funcplacehold%%" replaced
             // by the chosen span.
@@ -80,6 +87,24 @@
         return matches;
     }
 
+    /**
+     * Returns the span that was injected, or null when index did not resolve to a span.
+     */
+    public String getSelectedMatch() {
+        return selectedMatch;
+    }
+
+    // Maps index onto a position among size spans. Non-negative values are used as they are and
+    // negative values count back from the end, so with three spans -1 gives 2 and -3 gives 0.
+    // Returns -1 when the resolved position falls outside the list.
+    private int resolveIndex(int size) {
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     public String getHtml() {
         return html;
     }
